The main-screen tests leave real gaps. After a tab switch they check only that the one page shown just before is hidden, so a third page left showing behind the new one goes unnoticed. Tapping the tab that is already chosen is never tried, although a careless click handler could hide the current page or move the highlight. The update test also never checks which permission the screen asks for, only the request code. The tests should catch all three, so that tab handling and the permission step are held to what users actually see.

Today the tab test opens the main screen as a signed-in worker and asserts that homeListFragment is visible. It then clicks ll_tab4, ll_tab5 and ll_tab1 in turn. After each click it asserts two things: the new page's fragment field is visible, and the fragment that was visible just before is not. The label colours are checked by assertTab, which walks all five tv_tab views and expects mainco on the chosen one and b333 on the rest. So the colours are checked completely, but visibility is only checked in pairs.

That pairwise check is weaker than its own comment claims. The comment says it ensures only one page is visible at a time, but it never looks at the third page. Take the click on ll_tab4. Suppose the handler showed zoneFragment and hid homeListFragment, but also wrongly showed myfragment. The current asserts are visibility of zoneFragment true and homeListFragment false, and both pass. The stray page is missed. The same hole exists after every switch in the test.

To close it I want one helper that states the expected visibility of all three known pages at once: assertPages(main, home, zone, my). It compares each expectation with the field's actual state and uses a failure message naming the page, in the style of assertTab's "tab N" messages. Applied to that faulty handler after the ll_tab4 click, assertPages(main, false, true, false) fails with "my page", where the current lines pass.

One detail needs care. The fragment fields may well be created lazily the first time their tab is chosen. In that case myfragment is probably still null right after the screen opens, and calling isVisible on it would throw instead of asserting. So the helper treats a page that does not exist yet as hidden: it reads the state as field != null && field.isVisible(). For an expected true this is exactly the old assertTrue, because a null field fails it. For an expected false it accepts null, but the old code only ever asserted false on a page it had just shown, so that page was never null. Nothing the test checked before becomes looser. The helper adds checks on pages that were not checked at all.

I considered a different helper that takes the fragment objects and loops over them. That would need to name the Fragment type, and I would have to pick between the platform and support variants without knowing which one MainActivity uses. Passing booleans and reading the three fields inside the helper avoids any new type and any import for it. The helper goes right after assertTab, and the tab test's asserts are rewritten to use it. Its inline comment now says every page is checked, not just the previous one, so the comment stops overstating what the test does.

The second gap is reselection. Every click in the test moves to a different tab, so a click handler that toggles its page, or that hides everything and then forgets to re-show the current tab, would pass. A user who taps the highlighted tab expects nothing to change. I add a separate test for this rather than stretching the existing one, so a failure points straight at the behaviour. First it taps ll_tab1 right after opening, while home is already chosen, and expects pages true, false, false and tab 1 highlighted. Then it taps ll_tab4 twice and expects pages false, true, false and tab 4 highlighted. The double tap matters. The first tap is an ordinary switch, so only the second one exercises the reselect path on a page that was reached by a switch rather than being the start-up page.

The ids used in the new test are R.id.ll_tab1 and R.id.ll_tab4. The existing test already clicks both through click, so nothing new is assumed about the layout. I deliberately leave tabs 2 and 3 alone. Neither their containers nor their fragments appear anywhere in this test class, and asserting on names I have not seen used would be guesswork.

The third gap is in the update test. It takes the last permission request from the shadow and checks only that requestCode is 111. It then grants WRITE_EXTERNAL_STORAGE on the shadow application and feeds a two-element grant array back through onRequestPermissionsResult. The whole test and its comments are built around the storage permission, yet nothing checks that the screen actually asked for it. If the request listed some other permission under code 111, the test would still pass. This is because it grants storage access on its own before calling the result handler.

So right after the request-code assertion I assert that request.requestedPermissions contains Manifest.permission.WRITE_EXTERNAL_STORAGE, via Arrays.asList(...).contains(...), with the message "storage permission requested". I check membership rather than exact length or order. The request may carry a second permission as well, since the test answers with two grants, and pinning the array exactly would tie the test to details it has no stake in. This needs an import of java.util.Arrays, which goes after the project import in the same grouping the file already uses. The later assertions stay as they are: no dialog before the answer, and exactly one shown dialog after settle.

The file-level comment describes what each test reads and expects, so it has to keep up. Right now it says visibility is read from the fragment fields and says nothing about checking every page, reselection, or which permission is requested. I rewrite that paragraph to say that every page is checked after each click and that a page not yet created counts as hidden. It also says that tapping the chosen tab must leave the screen unchanged and that the request must name the storage permission. The rest of its account of the update flow stays the same.

What the tests then pin down is this. After any tab click exactly the expected page is visible and every other known page is hidden or absent. Tapping the current tab, whether home at start-up or a tab reached by switching, changes neither the page nor the highlight. The start-up permission request uses code 111 and includes WRITE_EXTERNAL_STORAGE. None of the existing assertions is dropped or weakened. The back-key test is unchanged, and every expectation in the tab test remains, now as part of stricter whole-screen checks.

@@ -1,9 +1,12 @@
 /*
  * Checks the main screen's tab bar, back-key exit and the permission step before the update check,
  * each as a signed-in worker. Tab clicks go to the ll_tab containers. Visibility is read from the
- * fragment fields on MainActivity, and label colours come from the tv_tab views. The update test
- * publishes a newer version before the screen opens. It then answers the permission request by
- * hand and expects the update dialog only after that answer.
+ * fragment fields on MainActivity, and every page is checked after each click, so a page left
+ * showing behind another is caught; a page not created yet counts as hidden. Label colours come
+ * from the tv_tab views, and tapping the tab already chosen must leave the screen as it was. The
+ * update test publishes a newer version before the screen opens. It checks that the screen asks
+ * for the storage permission, then answers that request by hand and expects the update dialog only
+ * after that answer.
  */
 package com.galbetor.huaandao;
 
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import com.galbetor.huaandao.view.UpdateAppManagerTest;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -37,30 +42,53 @@
         }
     }
 
+    /**
+     * States the expected visibility of the home, zone and my pages together. A page whose
+     * fragment has not been created yet counts as hidden. The failure message names the page.
+     */
+    private static void assertPages(MainActivity main, boolean home, boolean zone, boolean my) {
+        assertEquals("home page", home, main.homeListFragment != null && main.homeListFragment.isVisible());
+        assertEquals("zone page", zone, main.zoneFragment != null && main.zoneFragment.isVisible());
+        assertEquals("my page", my, main.myfragment != null && main.myfragment.isVisible());
+    }
+
     @Test
     public void tabsShowTheirPagesAndColourTheChosenTab() throws Exception {
         login("worker", "worker123");
         MainActivity main = open(MainActivity.class);
         // Home is the page shown when the screen first opens, so tab 1 starts highlighted.
-        assertTrue(main.homeListFragment.isVisible());
+        assertPages(main, true, false, false);
         assertTab(main, 1);
 
-        // Each switch also checks that the page shown before is now hidden, so only one page is
+        // Each switch checks every page, not only the one shown before, so only one page is
         // visible at a time.
         click(main, R.id.ll_tab4);
-        assertTrue(main.zoneFragment.isVisible());
-        assertFalse(main.homeListFragment.isVisible());
+        assertPages(main, false, true, false);
         assertTab(main, 4);
 
         click(main, R.id.ll_tab5);
-        assertTrue(main.myfragment.isVisible());
-        assertFalse(main.zoneFragment.isVisible());
+        assertPages(main, false, false, true);
         assertTab(main, 5);
 
         click(main, R.id.ll_tab1);
-        assertTrue(main.homeListFragment.isVisible());
-        assertFalse(main.myfragment.isVisible());
+        assertPages(main, true, false, false);
         assertTab(main, 1);
+    }
+
+    @Test
+    public void tappingTheChosenTabAgainKeepsItsPage() throws Exception {
+        login("worker", "worker123");
+        MainActivity main = open(MainActivity.class);
+        // Home is already chosen, so tapping its tab must not hide it or move the highlight.
+        click(main, R.id.ll_tab1);
+        assertPages(main, true, false, false);
+        assertTab(main, 1);
+
+        // The first tap switches; the second taps the tab that is now chosen.
+        click(main, R.id.ll_tab4);
+        click(main, R.id.ll_tab4);
+        assertPages(main, false, true, false);
+        assertTab(main, 4);
     }
 
     @Test
@@ -86,6 +114,9 @@
         MainActivity main = open(MainActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(111, request.requestCode);
+        // The request must ask for the storage permission that is granted below.
+        assertTrue("storage permission requested",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // No dialog appears while the storage permission is still unanswered.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
